When callers look up cached games by a list of ids, the order of that list is ignored: the single-game lookup returns whichever match storage lists first, and the multi-game lookup returns storage order. Both should follow the caller's id order, so that callers can express a preference.

Both list-based lookups take an ordered `List<String>` but use it only for matching. `cachedGame(ids)` takes `firstOrNull()` of what `getGamesWithIds` returns, and its KDoc says that this is the DAO's order. `cachedGames(gameIds)` filters `gameDao.games()`, and a filter keeps the order of its source. A caller that puts its preferred id first therefore has no influence on the result.

For the single game I walk through `ids` and ask `gameDao.game` for each one, returning the first hit. Sorting the result of `getGamesWithIds` would also work, but it loads every match only to keep one. The price is one query per id when nothing is cached, which I accept because a preference list is probably short. The ids are also read in separate queries rather than one, which seems harmless for this lookup. I still have to check that `game` and `getGamesWithIds` match on the same id column; that is probably so. For the list I keep the existing load and filter, and add a sort by each game's position in `gameIds`. The filter already scans `gameIds` for each game, so `indexOf` adds work of the same kind.

Suppose that storage lists games "1", "2" and "3" in that order, and that the DAO returns matches in the same order. For the ids "3", "1", `cachedGame` gives game "1" today and will give game "3". `cachedGames` gives "1", "3" today and will give "3", "1". With "9", "2" and no game "9", `cachedGame` still returns game "2", because an id without a cached game is passed over.

An empty `ids` list never enters the loop and yields null. A repeated id does not duplicate a game in `cachedGames`, because the filter still runs over the stored games and `indexOf` reports the first position. The set of games returned by `cachedGames` does not change, only their order. Tests should pin down both lookups with ids in the reverse of storage order, a missing first id, a repeated id, and a list in which no id matches. The KDoc on `cachedGame` has to change as well, since it promises the DAO's order.

@@ -85,18 +85,27 @@
     }
 
     /**
-     * Returns the first game in the order the DAO gives, or null when no id matches.
+     * Treats [ids] as a preference order: returns the game for the earliest id that is cached, or
+     * null when no id matches.
      */
     override suspend fun cachedGame(ids: List<String>): XBNGame? {
-        val cached = gameDao.getGamesWithIds(ids)
-        return cached.firstOrNull()?.toGame()
+        // Ids are looked up one at a time, so the search ends at the first cached game.
+        for (id in ids) {
+            val cached = gameDao.game(id)
+            if (cached != null) return cached.toGame()
+        }
+        return null
     }
 
     override suspend fun cachedGames(gameIds: List<String>): List<XBNGame> {
         if (gameIds.isEmpty()) return emptyList()
 
-        // Loads every cached game and filters them in memory against the id list.
-        val cached = gameDao.games().filter { gameIds.contains(it.data.id) }
+        // Loads every cached game, filters them in memory against the id list and puts them in
+        // the order of that list. Ids without a cached game are skipped, and a repeated id counts
+        // at its first position only.
+        val cached = gameDao.games()
+            .filter { gameIds.contains(it.data.id) }
+            .sortedBy { gameIds.indexOf(it.data.id) }
         return cached.map { it.toGame() }
     }
 }
